The equipment inspection master download runs in the background and nobody who starts it learns how it ended. The dashboard and main activity fire it and move on. They cannot tell whether the table was refreshed, whether the server had nothing to send, or whether the request failed. So a screen that shows inspection equipment cannot reload at the right moment or tell the user the refresh did not happen.

Callers should be able to find out which of these three outcomes occurred once the stored data is final. Callers that do not care must keep working exactly as they do now.

The present method builds a URL with the stored CompanyKey, queues a StringRequest and returns at once. All of the real work happens in the Volley callbacks.

The response listener has two paths. A body equal to "null" or the empty string falls into an empty if branch, and nothing happens. Any other body first clears TABLE_SERVICE_INSPECTION_MASTER_EQUIPMENT, then inserts the response through DpsFunctionFlow. Last, it writes the raw response and the current date into preferences. The error listener has an empty body.

From the outside, then, the method gives back no signal at all. The return type is void, nothing is stored on failure, and the empty-body case leaves no trace. A caller cannot tell "still running" from "finished with new data", "finished with nothing" or "failed".

The method is probably kicked off from Tab_MainActivity with `this` and from the dashboard fragment with getActivity(). Both callers fire and forget. If the dashboard wants to show fresh equipment after a sync, the only option today is to guess a delay or poll the DOWNLOAD_INSPECTION_SERVICE_MASTERS_EQUIPMENT date.

The natural fix follows how the file already works: it is callback-driven through Volley's Listener and ErrorListener. I want a small listener interface nested in the class with one method per outcome. onEquipmentMasterUpdated covers the replace branch. onEquipmentMasterUnchanged covers the "null"/empty branch. onEquipmentMasterFailed passes on the VolleyError.

Keeping three separate methods is better than one method with a boolean. The empty-body case really is different from success: the table and preferences are untouched, and a caller might want to keep showing the old list without a "refreshed" message.

I considered returning the Request or exposing the queue so callers could attach their own hooks. That would leak Volley plumbing and still would not tell them when the table write finished. I also considered having callers read the preference date afterwards, but that cannot tell "unchanged" from "failed".

Compatibility matters because both existing call sites pass only the activity. The current one-argument method stays, with the same name and signature, and now just delegates to a new two-argument overload with a null listener. Every notification is guarded by a null check. So a call like `DownloadInspectionEquipmentMaster(getActivity())` does exactly what it does today: same URL, same headers, same delete-then-insert, same preference keys and values, same silence on error.

The method name matches the class name, which looks odd for an overload. Changing it would break callers, so the new overload keeps the same name.

Ordering is the main edge case. The updated callback must fire only after both writeString calls, so a listener that reloads from the table or reads the cached response sees the new state. The existing comment that the date is written last stays true, because the notification is not a stored write.

Volley normally delivers both callbacks on the main thread, and AppController probably builds a standard queue. If so, listeners can touch views directly, and I note that in the interface comment with care.

If insert_service_equipment_inspection_master_response threw, no callback would fire. I do not promise "exactly one" in the comments, only that each method matches one outcome. I also keep the header comment of the file accurate by mentioning the optional listener.

Two examples. With a body of "" today, the if branch runs, nothing is written, and the caller never finds out. With the change and a listener, the same branch runs, nothing is written, and onEquipmentMasterUnchanged is called. With a non-empty body today, the table is cleared, refilled, and both preferences are written. With the change, the same happens, followed by onEquipmentMasterUpdated. A timeout today reaches the empty onErrorResponse. Afterwards it reaches onEquipmentMasterFailed with that VolleyError, and storage is still untouched.

A test should pin down five things, using a mocked queue or by delivering responses straight to the listeners. First, "null" and "" each produce only the unchanged callback and no table or preference writes. Second, a normal body produces the updated callback after the preference writes. Third, an error produces only the failed callback. Fourth, a null listener on any path does not throw. Fifth, the one-argument method behaves the same as before.

@@ -3,7 +3,9 @@
  * key. The Volley response listener replaces every row of
  * TABLE_SERVICE_INSPECTION_MASTER_EQUIPMENT with the downloaded data through DpsFunctionFlow. It
  * then saves the raw response and the current date in preferences, as a cache and a last-download
- * marker.
+ * marker. Callers that need to know how a download ended can pass a DownloadListener; it is told
+ * whether the table was replaced, left unchanged because the server sent nothing, or the request
+ * failed.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -27,8 +29,32 @@
 
 public class DownloadInspectionEquipmentMaster {
 
+    /**
+     * Receives the outcome of an equipment inspection master download. Each method matches one
+     * outcome and is called only after the local table and preferences are in their final state
+     * for that request. Volley delivers it on the thread that handles its responses, normally the
+     * main thread.
+     */
+    public interface DownloadListener {
+
+        // The table now holds the downloaded rows, and the cached response and download date
+        // have been written.
+        void onEquipmentMasterUpdated();
+
+        // The server answered with an empty body or the text "null"; table, cached response
+        // and download date keep their previous values.
+        void onEquipmentMasterUnchanged();
+
+        // The request failed; nothing stored was changed.
+        void onEquipmentMasterFailed(VolleyError error);
+    }
+
 
     public static void DownloadInspectionEquipmentMaster(final Activity context) {
+        DownloadInspectionEquipmentMaster(context, null);
+    }
+
+    public static void DownloadInspectionEquipmentMaster(final Activity context, final DownloadListener listener) {
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         final DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
@@ -48,6 +74,9 @@
                         // A body that is empty or the literal text "null" is skipped, so the
                         // table, cached response and download date all keep their previous values.
                         if (response.equals("null") || response.equals("")) {
+                            if (listener != null) {
+                                listener.onEquipmentMasterUnchanged();
+                            }
                         } else {
 
                             // Clearing first means the table ends up holding only this download
@@ -60,13 +89,20 @@
                             // are updated.
                             PreferenceConnector.writeString(context, "DOWNLOAD_INSPECTION_SERVICE_MASTERS_EQUIPMENT"
                                     , CommonFunction.getCurrentDate());
+
+                            // Notify only once everything stored reflects this download.
+                            if (listener != null) {
+                                listener.onEquipmentMasterUpdated();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             // Network or HTTP failures change nothing stored.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onEquipmentMasterFailed(error);
+                }
             }
         }) {
 
